The popup builder accepts any integer for the close icon's visibility and any long for the auto-dismiss delay. A typo such as 1 instead of View.GONE, or a negative delay, is stored silently and handed to the popup, which then shows or closes at the wrong time with no hint why. The builder should reject such values when they are set, and still allow null visibility and a delay of 0.

Today the Builder setters are plain assignments. setVisibilityIconClose stores whatever Integer it is given, and setDismissAfterMs stores whatever long it is given. build() then passes both straight on through popup.setVisibilityIconClose and popup.setDismissAfterMs. The field comments define only two special values: null visibility leaves the close icon VISIBLE, and a delay of 0 keeps the popup open until something closes it. Nothing defines what a visibility other than the three View constants means, or what a negative delay means. Both are almost certainly caller mistakes, yet nothing catches them.

Take setVisibilityIconClose(1). Today the builder stores 1. If the popup hands that to View.setVisibility, the framework masks the value, and 1 probably ends up as VISIBLE. A caller who meant to hide the icon would see it anyway. Take setDismissAfterMs(-500). Today -500 is stored and forwarded. How the popup schedules its dismissal still has to be checked, but a negative delay in a handler post probably fires at once, so the popup would vanish as soon as it appears. After the change, both calls throw IllegalArgumentException at the setter. The message names the bad value, and the stack trace points at the caller's line rather than at some later animation.

I validate in the setters rather than in build(). The setter is where the mistake is made, and checking there fails fast even when one builder is reused for several popups. I could instead clamp a negative delay to 0, or quietly map odd visibility values to VISIBLE. But that would keep the silent behaviour the task complains about, and it would invent meanings the field comments never give. Rejecting keeps the documented contract exactly as written: null and the three constants for visibility, and 0 or more for the delay.

Some edge cases have to keep working. Null visibility must still pass, so the check runs only after a null test. That matters because comparing the Integer with the int constants unboxes it. VISIBLE, INVISIBLE and GONE all pass unchanged. A delay of exactly 0 passes, because the check is strictly less than zero. The known callers build popups from an activity and from a fragment with ordinary values, so they are unaffected. The constants come from android.view.View, so the file needs that import next to the existing ViewGroup import. The field comments stay accurate, and each new check carries a short comment saying why it exists.

A test should build with each of VISIBLE, INVISIBLE, GONE and null and expect no exception. It should expect IllegalArgumentException for a value such as 1 or 5. It should accept setDismissAfterMs(0) and a positive delay, and reject -1. It should also check that a rejected call leaves the builder's earlier value in place, since the throw comes before the assignment.

@@ -6,6 +6,7 @@
 package com.norbero.callmefive.components.blur;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,16 @@
         }
 
         public Builder setVisibilityIconClose(Integer visibilityIconClose) {
+            // Null keeps the default; anything else must be one of the three View visibility
+            // constants, because setVisibility would silently map other values to one of them.
+            if (visibilityIconClose != null
+                    && visibilityIconClose != View.VISIBLE
+                    && visibilityIconClose != View.INVISIBLE
+                    && visibilityIconClose != View.GONE) {
+                throw new IllegalArgumentException(
+                        "visibilityIconClose must be View.VISIBLE, View.INVISIBLE or View.GONE, was "
+                                + visibilityIconClose);
+            }
             this.visibilityIconClose = visibilityIconClose;
             return this;
         }
@@ -76,6 +87,12 @@
         }
 
         public Builder setDismissAfterMs(long milliseconds) {
+            // 0 means no automatic dismissal; a negative delay has no meaning and would
+            // otherwise reach the popup unchanged.
+            if (milliseconds < 0) {
+                throw new IllegalArgumentException(
+                        "dismissAfterMs must not be negative, was " + milliseconds);
+            }
             this.dismissAfterMs = milliseconds;
             return this;
         }
